XmlWriter puts the XML declaration on its own line and then the whole element tree on a single line. A large browse or import result is therefore close to unreadable in an editor, and line-based comparison of two results is useless.

Let whoever creates the writer choose a number of spaces per nesting level. Elements then go on their own lines, the root's namespace and schema declarations do too, and the document ends with a line break. Content of elements that carry text must gain no whitespace. A negative number is rejected. Existing callers must get exactly today's output.

The present writer produces no whitespace between elements at all. writeDoc writes the XML declaration followed by a newline, then hands the root to the private writeElem. That method writes a start tag, writes the text if there is any, loops over the children, and writes the end tag. Nothing in the loop separates one child from the next or a child from its parent, so everything after the declaration ends up on one line, however large the tree is.

That is right for a machine reader and poor for a person. BrowseResult, ImportResult and RelationalMetadataElem all send whole documents through writeDoc, and such metadata trees probably run to many tables and columns. Looking into one means passing it through another tool first, and a line-based comparison of two results reports a single changed line that is the entire document. The writer is the only place that knows the nesting while it writes, so the layout belongs here.

The default has to remain the single-line form. Every known caller creates the writer with three arguments, and some of these documents probably go to a server or are parsed by code that may react to whitespace nodes. I therefore leave the three-argument constructor with the same signature and let it delegate to a four-argument one with a width of 0. Width 0 means no line breaks between elements, and in that case m_indent is null.

I prefer a constructor argument to a setter because the existing settings are final fields assigned on construction, and the layout is the same sort of setting. I also prefer a width in spaces to a free string, since a string would let a caller inject something that is not whitespace between elements, and I would then have to check its characters. An int needs only one check: a negative width throws IllegalArgumentException naming the value, so a wrong sign does not silently yield one of the two layouts.

Running the finished output through the platform's Transformer with its indent option would be the obvious alternative. It would mean holding the whole document in memory and parsing it again, and details such as where the declarations stand would be up to that library. The writer already walks the tree recursively, so carrying the layout down the same recursion is cheaper and keeps the output under our control.

What I pass down is not a depth number but lineStart, the line break plus indentation of the current element, or null if no whitespace may be written. The first element gets a bare newline from firstLineStart, and each level of children gets its parent's string plus m_indent. One value then answers both whether to indent and how far, and the closing tag can reuse the parent's string unchanged. A depth would need a second flag, or a magic negative value, for the places where indentation is forbidden.

Text is the delicate part. If an element has text and children, a newline between them becomes part of what a parser reports as its character data, which alters the value. So when text is not null, writeElem passes null as lineStart to writeChildren, and the whole subtree below stays on one line. I test against null and not for emptiness, because an element whose text is an empty string has a value too, and whitespace would change that value just the same. An element with text and no children never reaches writeChildren, so its text stays directly between its tags.

The loop currently skips null children, and that must hold. In writeChildren a null entry is passed over before any line start is written, otherwise it would leave a blank line behind. The line break before the end tag is written only if at least one child was actually written. A collection holding nothing but nulls therefore gives a start tag followed directly by the end tag in both layouts, as it does today.

The root start tag deserves its own treatment, because it carries three long declarations: the relmd namespace, the xsi namespace and xsi:schemaLocation. With indentation on, each goes on a separate line, two levels in, so that they do not line up with the child elements at one level. With indentation off the separator is the single space that is written now, so the tag is unchanged character for character. Attributes of the element itself are written as before, after the declarations.

Take a root r with two children, a with the text x and b with the text y, under the prefix relmd. Today, after the declarations, the output runs on as <relmd:a>x</relmd:a><relmd:b>y</relmd:b></relmd:r> and stops there without a newline. With a width of 2 the three declarations each begin a line after four spaces, <relmd:a>x</relmd:a> and <relmd:b>y</relmd:b> each stand on a line after two spaces, </relmd:r> starts at the margin, and writeDoc adds one final newline. With a width of 0 the result equals today's.

For the mixed case, take an element p with the text x and a child c with the text y, written through the Writer overload. Today that gives <relmd:p>x<relmd:c>y</relmd:c></relmd:p>. With a width of 2 it gives exactly the same string, because the non-null text turns indentation off for everything inside p. If p had no text, c would go on its own line after two spaces and </relmd:p> on the line after it.

The Writer overload follows the writer's layout too, starting at the margin, but it adds no line break after the element. It writes a fragment, and RelmdElement passes its own writer to it, so the caller probably has more to put behind the element and should decide what follows. Only writeDoc, which writes a complete document, closes with a newline, and only when indentation is on. The line break is always a plain newline, matching the one after the XML declaration, so the output does not vary by platform.

Tests should pin the three-argument constructor and a width of 0 to the same exact string, including the absence of a trailing newline. Another should fix the full indented output of a tree three levels deep, so that the accumulation of lineStart and the placement of end tags are both covered. Further cases are text next to a child, empty text next to a child, a null entry among real children, a collection of nulls only, and a negative width. Parsing both layouts and comparing them without whitespace-only nodes would be a good closing check.

@@ -12,6 +12,8 @@
 
 /**
  * Serialises XmlElement trees as UTF-8 XML, every element under one namespace prefix.
+ * Elements follow each other without line breaks unless the writer is given an indent width;
+ * the content of an element that carries text never gains whitespace.
  */
 public class XmlWriter
 {
@@ -21,6 +23,8 @@
 	private final String m_nsPrefix;
 	private final String m_schemaFileName;
 	private final String m_schemaLocation;
+	/** Spaces added per nesting level; null when no line breaks are written between elements. */
+	private final String m_indent;
 
 	/**
 	 * @param nsPrefix prefix of every element written, bound to the relmd namespace on the root
@@ -29,6 +33,25 @@
 	 */
 	public XmlWriter(String nsPrefix, String schemaFileName, String schemaLocation)
 	{
+		this(nsPrefix, schemaFileName, schemaLocation, 0);
+	}
+
+	/**
+	 * @param nsPrefix prefix of every element written, bound to the relmd namespace on the root
+	 * @param schemaFileName file name of the schema named in xsi:schemaLocation
+	 * @param schemaLocation folder or URL of the schema; null names the file alone
+	 * @param indentWidth spaces per nesting level, with elements on lines of their own;
+	 *        0 writes no line breaks between elements
+	 * @throws IllegalArgumentException if indentWidth is negative
+	 */
+	public XmlWriter(String nsPrefix, String schemaFileName, String schemaLocation, int indentWidth)
+	{
+		if (indentWidth < 0)
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		StringBuilder indent = new StringBuilder(indentWidth);
+		for (int i = 0; i < indentWidth; i++)
+			indent.append(' ');
+		m_indent = (indentWidth == 0) ? null : indent.toString();
 		m_nsPrefix = nsPrefix;
 		m_schemaFileName = schemaFileName;
 		m_schemaLocation = schemaLocation;
@@ -41,7 +64,10 @@
 	{
 		Writer writer = new BufferedWriter(new OutputStreamWriter(os, ENCODING));
 		writer.write("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n");
-		writeElem(root, writer, m_nsPrefix, true);
+		String lineStart = firstLineStart();
+		writeElem(root, writer, m_nsPrefix, true, lineStart);
+		if (lineStart != null)
+			writer.write(lineStart);
 		writer.flush();
 	}
 
@@ -58,10 +84,15 @@
 
 	public void writeElem(XmlElement elem, Writer writer, String nsPrefix) throws IOException
 	{
-		writeElem(elem, writer, nsPrefix, false);
-	}
-
-	private void writeElem(XmlElement elem, Writer writer, String nsPrefix, boolean isRoot) throws IOException
+		writeElem(elem, writer, nsPrefix, false, firstLineStart());
+	}
+
+	/**
+	 * @param lineStart line break and indentation at the level of elem; null when no whitespace
+	 *        may be written inside it
+	 */
+	private void writeElem(XmlElement elem, Writer writer, String nsPrefix, boolean isRoot, String lineStart)
+		throws IOException
 	{
 		String qName = qualifiedName(elem.getTagName(), nsPrefix);
 		writer.write('<');
@@ -69,9 +100,11 @@
 		if (isRoot)
 		{
 			String xmlnsName = (nsPrefix == null || nsPrefix.length() == 0) ? "xmlns" : "xmlns:" + nsPrefix;
-			writer.write(" " + xmlnsName + "=\"" + ApiSpecification.RELMD_NSURI + "\"");
-			writer.write(" xmlns:xsi=\"" + XSI_NSURI + "\"");
-			writer.write(" xsi:schemaLocation=\"" + escape(ApiSpecification.RELMD_NSURI + " " + schemaPath()) + "\"");
+			// two levels in, to stand apart from the child elements
+			String separator = (lineStart == null) ? " " : lineStart + m_indent + m_indent;
+			writer.write(separator + xmlnsName + "=\"" + ApiSpecification.RELMD_NSURI + "\"");
+			writer.write(separator + "xmlns:xsi=\"" + XSI_NSURI + "\"");
+			writer.write(separator + "xsi:schemaLocation=\"" + escape(ApiSpecification.RELMD_NSURI + " " + schemaPath()) + "\"");
 		}
 		Collection<? extends XmlAttribute> attributes = elem.attributes();
 		if (attributes != null)
@@ -93,17 +126,42 @@
 		writer.write('>');
 		if (text != null)
 			writer.write(escape(text));
+		// whitespace next to text would become part of the text
 		if (hasChildren)
-		{
-			for (XmlElement child : children)
-			{
-				if (child != null)
-					writeElem(child, writer, nsPrefix, false);
-			}
-		}
+			writeChildren(children, writer, nsPrefix, (text == null) ? lineStart : null);
 		writer.write("</");
 		writer.write(qName);
 		writer.write('>');
+	}
+
+	/**
+	 * Writes the children that are not null, each on a line of its own one level below lineStart,
+	 * and goes back to lineStart for the end tag of the parent; a null lineStart adds no whitespace.
+	 */
+	private void writeChildren(Collection<? extends XmlElement> children, Writer writer, String nsPrefix, String lineStart)
+		throws IOException
+	{
+		String childLineStart = (lineStart == null) ? null : lineStart + m_indent;
+		boolean anyWritten = false;
+		for (XmlElement child : children)
+		{
+			if (child == null)
+				continue;
+			if (childLineStart != null)
+				writer.write(childLineStart);
+			writeElem(child, writer, nsPrefix, false, childLineStart);
+			anyWritten = true;
+		}
+		if (anyWritten && lineStart != null)
+			writer.write(lineStart);
+	}
+
+	/**
+	 * Line start of an outermost element: a bare line break, or null when nothing is indented.
+	 */
+	private String firstLineStart()
+	{
+		return (m_indent == null) ? null : "\n";
 	}
 
 	private String schemaPath()
